The cash-out method list shows which account is chosen only through a background and a tick. Someone using a screen reader cannot tell which row is selected. The highlighted row should also be reported as selected to accessibility services, with its appearance unchanged.

Both bind paths compare position with selectedPosition, then swap the background resource on backgroundView and toggle tickView between VISIBLE and INVISIBLE. Neither path touches the selected state of itemView, so the choice exists only as pixels. TalkBack reads the standard View.isSelected property, and here that property says nothing about which payout account is highlighted.

Setting itemView.isSelected fits better than a content description. It needs no new text or translation, and the platform already knows how to announce it. The state has to change in the full bind and in the "UpdateSelect" rebind alike, because a payload rebind never reaches the full one. These two paths already hold the same two-branch styling, so adding the property to each copy would leave three things to keep in step twice. I prefer one private function that takes the holder and a boolean and sets background, tick and selected state together. The header comment says that payload rebinds restyle only the background and tick, so it has to mention the selected state too.

Take selectedPosition 0 and a move to row 2. Under the present lines, the rebind of row 0 with "UpdateSelect" gives it the normal background and an INVISIBLE tick, and row 2 gets the selected background and a VISIBLE tick, but isSelected is not updated on either. Under the new lines the visuals are the same, and row 0 ends with isSelected false while row 2 ends with true. The value is assigned in both cases, not only when true, so a recycled holder cannot carry a stale selection to another account.

A ViewGroup passes its selected state down to its children, so a state-list drawable or text colour inside the row layout could react to it. The row probably uses none, since the selected look comes from separate drawables, but the layout still has to be checked. A test should bind a selected and an unselected row through each path and check isSelected alongside the tick visibility, including one holder rebound from selected to unselected. CashOutNewActivity constructs the adapter with its listener, and that call keeps working as it is.

@@ -2,7 +2,7 @@
  * Shows cash-out accounts as selectable rows and keeps one highlighted index in selectedPosition.
  * A row click moves that index and redraws the old and new rows with the "UpdateSelect" payload.
  * It then tells the listener the new index and plays a click sound. Payload rebinds only restyle
- * the background and tick; full binds also set the account icon.
+ * the background, tick and selected state; full binds also set the account icon.
  */
 package app.cashout.ui
 
@@ -55,15 +55,16 @@
         return accounts.size
     }
 
+    // The selected state lets screen readers announce what the background and tick only show.
+    private fun showSelection(holder: CashOutMethodViewHolder, selected: Boolean) {
+        holder.backgroundView?.setBackgroundResource(if (selected) R.drawable.cash_out_method_selected_bg else R.drawable.cash_out_method_normal_bg)
+        holder.tickView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CashOutMethodViewHolder) {
-            if (position == selectedPosition) {
-                backgroundView?.setBackgroundResource(R.drawable.cash_out_method_selected_bg)
-                tickView.visibility = View.VISIBLE
-            } else {
-                backgroundView?.setBackgroundResource(R.drawable.cash_out_method_normal_bg)
-                tickView.visibility = View.INVISIBLE
-            }
+            showSelection(this, position == selectedPosition)
 
             // getOrNull returns null for an index past the list, and that null type is passed on
             // to PayMethodUtils.
@@ -92,13 +93,7 @@
             val payload = payloads[0].toString()
             if (holder is CashOutMethodViewHolder) {
                 if ("UpdateSelect" == payload) {
-                    if (position == selectedPosition) {
-                        holder.backgroundView?.setBackgroundResource(R.drawable.cash_out_method_selected_bg)
-                        holder.tickView.visibility = View.VISIBLE
-                    } else {
-                        holder.backgroundView?.setBackgroundResource(R.drawable.cash_out_method_normal_bg)
-                        holder.tickView.visibility = View.INVISIBLE
-                    }
+                    showSelection(holder, position == selectedPosition)
                 }
             }
         }
